The blog carousel on the appointment screen shows its title as soon as its view is created, before any article has loaded. If loading fails, or no article is left to show, the title stays above an empty list, and a view event is still logged on every resume. A host should be able to ask, through the fragment arguments, for the title and list to stay hidden while there are no articles. In that mode, a view should count only once the carousel actually appears. Hosts that ask for nothing must see today's behaviour unchanged.

The title of the carousel is set in onViewCreated, straight from the arguments, through blogTitle.text. Nothing there depends on whether there are articles. The articles come later: onResume calls getAppointment on the interactor, and the presenter fills blogAdapter once the results are in. Between those two moments the user sees a title with nothing under it, and if the results never come, that state is permanent.

The empty case is more than a loading glitch. onResume copies skipFirst into the presenter, and that flag presumably drops the first article. An appointment with exactly one article then ends up with zero items and a title that introduces nothing. A failed load gives the same picture, because the fragment itself has no reaction to an adapter that stays empty.

The view event has the same blind spot. onResume calls logViewEvent(appointmentId) before it even starts the fetch, so an empty carousel counts as viewed. While the title is on screen, that is arguably defensible. Once the carousel can be hidden, logging a view of something the user never saw would be plainly wrong, so the two behaviours have to move together.

I make this an option rather than the new default. Some hosts may want the title to hold its place while the articles load, and a component that pops in shifts whatever is laid out below it. The arguments already configure this fragment, so a boolean under EXTRA_HIDE_WHEN_EMPTY, read with a default of false, fits how hosts talk to it. A bundle without the key leads to the same logViewEvent call at the same point in onResume, and no visibility is touched.

The question is where to learn that articles have arrived. The presenter could tell the fragment, but that spreads the feature over two classes and relies on every path in the presenter remembering to report. The adapter is the one place where the article count lives, and RecyclerView already offers AdapterDataObserver for following it. Listening there also covers a later reload that empties the list, without the fragment knowing why it happened.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different count. Each one calls the same function, which reads blogAdapter.itemCount afresh instead of adding up the ranges it receives. That keeps the result correct whichever notification the adapter sends, and a replacement sent as a removal followed by an insertion within one pass on the main thread never reaches the screen as a flicker.

This rests on BlogAdapter notifying its observers when its articles are replaced. It probably does, because the list on screen depends on the same notifications, but it still has to be checked, along with the assumption that an adapter without articles reports an itemCount of 0 and has no header or placeholder row. With either assumption broken, the option would hide too much or too little, while hosts without the option would not be affected.

I hide blogTitle and blogRecyclerView individually and leave the root of the layout alone. The base class or the host may have its own ideas about the visibility of the fragment's view, and two owners of one property tend to fight. The cost is that any padding on the root remains, which I accept. Both views go to GONE rather than INVISIBLE, because a blank area of the same height would defeat the purpose. A RecyclerView that is GONE still keeps its adapter and its observers, so the arrival of articles is noticed.

For the view event I keep the appointment id that is waiting, in pendingViewAppointmentId, instead of a separate boolean flag. Null means nothing is waiting, and the value is exactly what logViewEvent needs later. onResume stores it only when the option is on and the adapter is empty, and it does so before the subscription starts, so even a very fast result finds it in place. When the carousel appears, the field is cleared and the event is logged, so a second notification with articles does not log again.

Take a host that turns the option on for appointment 42, with three articles to show. Under the present lines, the title appears first and logViewEvent(42) runs at resume, before the fetch. Under the new lines, itemCount is 0 at resume, both views are GONE and 42 is waiting. When the adapter reports three items, both views become VISIBLE and logViewEvent(42) runs once. If the same appointment yields no articles, today's code still logs 42 and leaves the title alone on screen, whereas the new code shows nothing and logs nothing.

Pause and resume need care. onPause already clears the disposables, so a load that has not finished cannot complete the pending view, and I reset the field there too. A user who leaves before the articles come therefore produces no event, and the next resume starts again. If the articles from an earlier load are still in the adapter on that next resume, itemCount is above 0, the carousel is already visible, and the view is logged immediately, just as it is without the option.

The observer must not outlive the view. Its callback goes through binding, which the base class probably releases when the view is destroyed, so a late notification could fail there. onDestroyView therefore unregisters it before calling super and sets the field to null. Nothing else changes for collaborators: the presenter keeps its carouselView typed as ApptBlogCarouselFragment, and blogAdapter stays the public property that it is. The comment at the top of the file says that each resume logs a view, so it has to describe the exception.

Tests should pin down the default first: without the argument, an empty adapter leaves the visibility of both views alone, and each resume logs one view immediately. With the argument, an empty adapter should mean two GONE views and no event, and the first articles should mean two VISIBLE views and exactly one event with the right id, even after further notifications. Two more cases are worth having: a pause before any article arrives logs nothing, and a reload that empties the list hides both views again.

@@ -5,6 +5,10 @@
  * view and subscribes to the appointment; the presenter then writes the loaded articles into this
  * fragment's adapter. Subscriptions go into the presenter's shared CompositeDisposable, which is
  * cleared on pause, so loading restarts on each resume.
+ *
+ * A host can pass EXTRA_HIDE_WHEN_EMPTY to keep the title and the list hidden while there are no
+ * articles. A resume with a hidden carousel logs its view only once the first articles arrive, and
+ * logs none if the fragment is paused before that.
  */
 package com.dallanex.android.appointment.preappt.components.blog
 
@@ -48,6 +52,17 @@
     // view must exist before results arrive.
     lateinit var blogAdapter: BlogAdapter
 
+    // Whether the host wants the title and the list hidden while there are no articles.
+    private val hideWhenEmpty: Boolean
+        get() = requireArguments().getBoolean(EXTRA_HIDE_WHEN_EMPTY, false)
+
+    // Follows the article count of blogAdapter. Null when there is no view or when hideWhenEmpty
+    // is off.
+    private var articleCountObserver: RecyclerView.AdapterDataObserver? = null
+
+    // Appointment whose view event waits for the carousel to appear, or null when none is waiting.
+    private var pendingViewAppointmentId: Long? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -65,6 +80,16 @@
         // Disposes the appointment, article and URL subscriptions so no results reach the view
         // while paused; the container stays usable for the next resume.
         carouselPresenter.disposables.clear()
+        // A carousel that did not appear before the pause was not viewed; the next resume decides
+        // again.
+        pendingViewAppointmentId = null
+    }
+
+    override fun onDestroyView() {
+        // The observer updates views through the binding, so it must be gone before the view is.
+        articleCountObserver?.let { blogAdapter.unregisterAdapterDataObserver(it) }
+        articleCountObserver = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -81,8 +106,12 @@
         carouselPresenter.appointmentId = appointmentId
         carouselPresenter.skipFirst = skipFirst
 
-        // Log View
-        carouselPresenter.logger.logViewEvent(appointmentId)
+        // Log View, or hold it back until the carousel appears if it is hidden for now
+        if (hideWhenEmpty && blogAdapter.itemCount == 0) {
+            pendingViewAppointmentId = appointmentId
+        } else {
+            carouselPresenter.logger.logViewEvent(appointmentId)
+        }
 
         // Fetch the data
         carouselPresenter.appointmentInteractor.getAppointment(appointmentId, false)
@@ -133,8 +162,53 @@
             (binding as ComponentApptBlogBinding).blogTitle.text = it
         }
 
+        // Hide the title and the list until there are articles, if the host asked for it
+        if (hideWhenEmpty) {
+            observeArticleCount()
+        }
+
         // Snap the items to the left edge of the RV
         LeftSnapHelper().attachToRecyclerView((binding as ComponentApptBlogBinding).blogRecyclerView)
+    }
+
+    private fun observeArticleCount() {
+        // Only these notifications can come with a different article count.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateCarouselVisibility()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateCarouselVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateCarouselVisibility()
+            }
+        }
+        blogAdapter.registerAdapterDataObserver(observer)
+        articleCountObserver = observer
+
+        // The adapter sends nothing on registration, so apply the current count here.
+        updateCarouselVisibility()
+    }
+
+    private fun updateCarouselVisibility() {
+        val hasArticles = blogAdapter.itemCount > 0
+        val newVisibility = if (hasArticles) View.VISIBLE else View.GONE
+
+        with(binding as ComponentApptBlogBinding) {
+            blogTitle.visibility = newVisibility
+            blogRecyclerView.visibility = newVisibility
+        }
+
+        if (hasArticles) {
+            // Log the view that onResume held back, once per resume
+            pendingViewAppointmentId?.let {
+                pendingViewAppointmentId = null
+                carouselPresenter.logger.logViewEvent(it)
+            }
+        }
     }
 
     // Argument keys read by onResume and onViewCreated.
@@ -142,5 +216,9 @@
         const val EXTRA_APP_ID = "app-id"
         const val EXTRA_SKIP_FIRST = "skip-first"
         const val EXTRA_TITLE = "title"
+
+        // Optional boolean, false when absent: hides the title and the list while there are no
+        // articles.
+        const val EXTRA_HIDE_WHEN_EMPTY = "hide-when-empty"
     }
 }
